The bottom dialog only honours its content styling when the matching setters are called after it has been created. Called earlier, the text size, colour, gravity and line spacing setters are silently dropped. The bottom padding setter has the opposite problem: after the first show it is silently ignored. Title, message and button texts cannot be changed at all once the dialog exists.

Callers should be able to configure the dialog at any time. Whatever they set before showing should appear on the first show, and later changes should update the open dialog right away.

Today the constructors only store text, and everything visual happens in onCreate. That method sets the layout, then findViews looks up the views, applies contentGravity and decides the bottom padding, then bindData pushes the stored texts into the views. The public setters run on two different timelines. setContentTextSize, setContentGravity, setContentTextColor and setContentLineSpacing each check `cancelView != null` and only then touch contentView. setBottomPadding only stores a field that findViews reads once. So the content setters only work after creation, and the padding setter only works before it.

The content setters have a second oddity. They guard on cancelView but then use contentView. Both are assigned in findViews, so the guard happens to work, but it is not saying what it means. The real problem is timing, though. Take a caller that builds the dialog, calls setContentTextSize(14.0f) and setContentGravity(Gravity.LEFT), and then shows it. Today cancelView is still null at the time of those calls, so both are skipped. The message appears in the layout's own size, centred, because findViews applies the field contentGravity, which is still Gravity.CENTER. A caller that styles the message before showing the dialog gets nothing, and nothing warns them.

The padding works the other way round. If setBottomPadding(-1) is called after the dialog has been shown once, for example to react to the navigation bar, the value is stored but never applied, since findViews has already run. And the message, title and button texts have no setters at all. Changing the message of an open dialog means building a new one.

I want one rule for every setter: store the value, and if the views already exist, apply it now. Creation then applies whatever is stored. That is the pattern the gravity constructor already uses for contentGravity, so I extend it rather than invent a new one. The alternative that the present code hints at would be to call show() before styling everywhere. That pushes the ordering burden onto every caller and still leaves the padding setter broken after creation.

For the content style, I keep the size, colour and the two line-spacing numbers as nullable boxed fields, where null means "leave the layout's value". Primitive sentinels would be awkward here. Any float is a valid text size argument and any int is a valid colour, including 0 for transparent, so no value can safely mean "unset". Line spacing is applied only when both halves are set, which is always the case because the single setter stores both. A small applyContentStyle method sets the gravity and any stored style on contentView, and findViews calls it where it used to call setGravity directly. Each setter stores its value and, when contentView is non-null, calls the view method straight away. The guard now checks contentView itself, since that is the view being changed.

The padding needs more care because it must be reversible once it can change after creation. The existing rule is: 0 leaves the layout's padding, a positive value becomes the bottom padding in pixels, and a negative value adds 36dp only when ScreenUtils.hasNavigationBar is true. If a caller moves from -1 to 0 on an open dialog, "leave the layout's padding" has to mean putting the original padding back, because setPadding(0, 0, 0, s) has already zeroed the left, top and right. So findViews records the layout's four paddings from bottomLayout before anything else touches them. A new applyBottomPadding then handles the three cases. A positive value gives setPadding(0, 0, 0, bottomPadding). A negative value on a device with a navigation bar gives the 36dp value. Every other case restores the recorded four. On the first call from findViews, that last branch writes back the values just read, so for 0, and for a negative value on a device without a navigation bar, the layout looks exactly as it does today. setBottomPadding stores the field and calls applyBottomPadding, which returns early while bottomLayout is still null.

Here is an example on a device with a navigation bar. The dialog is shown, then setBottomPadding(-1) is called. Today nothing changes on screen. With the new code, the button area gets a bottom padding of dip2px(36) and zero on the other sides. A later setBottomPadding(0) restores the layout's original left, top, right and bottom paddings. Today even that call would change nothing.

For texts I add setTitleText, setMessageText, setConfirmText, setCancelText and setNeutralText. Each stores into the field that bindData already reads and then rebinds if the dialog has been created. I avoid setTitle because Dialog already defines it with window-title semantics, and overriding it would change what existing code gets. Rebinding runs the whole of bindData rather than poking at single views. bindData already encodes the visibility rules: the title and message are hidden when empty, and the neutral button and its divider are shown or hidden together. Duplicating those rules in each setter would let them drift apart. A private helper checks titleView, since all views are assigned together in findViews.

Rebinding exposes one gap in bindData. An empty confirm or cancel text currently means "do not touch the view". At creation that leaves the layout's text. But after setConfirmText("保存") followed by setConfirmText(null), the button would keep "保存" instead of going back to the layout default. So findViews remembers the layout's confirm and cancel texts right after looking up those views, and bindData sets them back when the stored text is empty. At creation this writes the same text the view already holds, so first-show behaviour does not change. I update the comment in bindData from "keeps" to "falls back to".

The immersive check in onCreate still looks at the message only once. If a caller later changes the message of an open dialog to one mentioning 加入书架, the navigation bar is not hidden after the fact. I leave that alone on purpose. Toggling system UI flags on a visible dialog is a separate concern from configuration timing, and the current gating reads as a decision made at creation.

The header comment currently says options read in findViews must be set before the first show. The javadocs on setContentTextSize and setBottomPadding say the same thing, from opposite sides. All three become false, so I rewrite them to describe the new rule.

Existing callers keep working. The constructors are unchanged. setBottomPadding called before show, with a view's bottom padding, is applied at creation exactly as before, and when that value is 0 the layout is restored to itself, which changes nothing. Styling setters called after show still apply immediately. Only setters called before creation, and setBottomPadding called after it, behave differently, and that is the point of the change.

A test should create the dialog and call setContentTextSize(14f) and setContentGravity(Gravity.LEFT) before show. After show, the message view should report that size and gravity. Another check calls setMessageText("") on a shown dialog and expects the message view to be GONE, then calls setNeutralText("x") and expects both the neutral view and the line3 divider to be VISIBLE. A padding test calls setBottomPadding(20) after show and expects a bottom padding of 20 with zero sides, then calls setBottomPadding(0) and expects the original paddings back.

@@ -2,7 +2,9 @@
  * Bottom-anchored confirm dialog with an optional title, message, cancel button and neutral
  * button, filled from fields held in BottomDialogBase. The constructors only store text and
  * options. onCreate later sets the layout, looks up the views, binds the text and attaches click
- * handling, so options read in findViews must be set before the first show. Button taps go to the
+ * handling. Text, content style and bottom padding setters work before or after the first show:
+ * values are stored, applied when the views are created, and applied at once if the views already
+ * exist. Button taps go to the
  * listener as DialogInterface button constants, and the dialog does not dismiss itself. When the
  * stored reader setting flag is false and the message mentions adding to the bookshelf, it also
  * keeps the navigation bar hidden while open.
@@ -46,6 +48,20 @@
     private int contentGravity = Gravity.CENTER;
     // 底部按钮区域的下边距, 小于0时按是否有虚拟按键决定
     private int bottomPadding = 0;
+    // 布局自带的内边距, bottomPadding改回0时用来恢复..
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+    // 布局自带的按钮文字, 按钮文字被清空时用来恢复..
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+
+    // 内容文字的样式, 为null时沿用布局里的设置..
+    private Float contentTextSize;
+    private Integer contentTextColor;
+    private Float contentLineSpacingAdd;
+    private Float contentLineSpacingMult;
 
     public BottomDialog(Activity context, String message, String confirmText, String cancelText, BottomDialogListener listener) {
         // Each wider constructor chains down to the message, confirm and listener form and then
@@ -98,12 +114,16 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
-        // Empty confirm or cancel text keeps whatever text the layout defines.
+        // Empty confirm or cancel text falls back to the text the layout defines.
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
+        } else {
+            confirmView.setText(layoutConfirmText);
         }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
+        } else {
+            cancelView.setText(layoutCancelText);
         }
         // The neutral button and its divider appear together, and only with non-empty neutral
         // text.
@@ -122,40 +142,82 @@
         contentView = (TextView) findViewById(R.id.bottom_content);
         neutralView = (TextView) findViewById(R.id.neutral);
         dividerView = findViewById(R.id.line3);
-        contentView.setGravity( contentGravity);
+        applyContentStyle();
         cancelView = (TextView) findViewById(R.id.cancel);
         confirmView = (TextView) findViewById(R.id.confirm);
+        // 记下布局里的按钮文字, 文字被清空时恢复..
+        layoutCancelText = cancelView.getText();
+        layoutConfirmText = confirmView.getText();
         bottomLayout = (LinearLayout) findViewById(R.id.dialog_bottom_rl);
         if (BaseApplication.getAppNightMode()) {
             findViewById(R.id.gray_night).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.gray_night).setVisibility(View.GONE);
         }
-        // 0 leaves the layout's padding, and a positive value is used as pixels. A negative value
-        // adds 36dp only when the device has a navigation bar; for example, -1 on a phone without
-        // one changes nothing.
-        if (bottomPadding != 0) {
-            if (bottomPadding > 0) {
-                bottomLayout.setPadding(0, 0, 0, bottomPadding); // 自定义了bottom的padding..
-            } else if (ScreenUtils.hasNavigationBar(activity)) {
-                int s = ScreenUtils.dip2px(getContext(), 36); //有虚拟按钮的手机..
-                bottomLayout.setPadding(0, 0, 0, s);
-            }
-        }
-    }
-
-    /**
-     * Like the other content setters, this takes effect only after onCreate. cancelView is
-     * assigned in findViews, so before that the call is skipped.
+        layoutPaddingLeft = bottomLayout.getPaddingLeft();
+        layoutPaddingTop = bottomLayout.getPaddingTop();
+        layoutPaddingRight = bottomLayout.getPaddingRight();
+        layoutPaddingBottom = bottomLayout.getPaddingBottom();
+        applyBottomPadding();
+    }
+
+    /**
+     * A positive value is used as pixels. A negative value adds 36dp only when the device has a
+     * navigation bar. Any other case, including 0 and -1 on a phone without one, restores the
+     * layout's own padding. Does nothing before the views exist.
+     */
+    private void applyBottomPadding() {
+        if (bottomLayout == null) {
+            return;
+        }
+        if (bottomPadding > 0) {
+            bottomLayout.setPadding(0, 0, 0, bottomPadding); // 自定义了bottom的padding..
+        } else if (bottomPadding < 0 && ScreenUtils.hasNavigationBar(activity)) {
+            int s = ScreenUtils.dip2px(getContext(), 36); //有虚拟按钮的手机..
+            bottomLayout.setPadding(0, 0, 0, s);
+        } else {
+            bottomLayout.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+        }
+    }
+
+    /**
+     * Applies the stored gravity and any stored text size, colour and line spacing to the
+     * message view. Does nothing before the views exist.
+     */
+    private void applyContentStyle() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setGravity(contentGravity);
+        if (contentTextSize != null) {
+            contentView.setTextSize(contentTextSize);
+        }
+        if (contentTextColor != null) {
+            contentView.setTextColor(contentTextColor);
+        }
+        if (contentLineSpacingAdd != null && contentLineSpacingMult != null) {
+            contentView.setLineSpacing(contentLineSpacingAdd, contentLineSpacingMult);
+        }
+    }
+
+    /**
+     * Like the other content setters, this may be called before or after the dialog is shown.
+     * The value is stored and applied to the message view as soon as it exists.
      */
     public void setContentTextSize(float size) {
-        if (cancelView != null ){
+        contentTextSize = size;
+        if (contentView != null) {
             contentView.setTextSize(size);
         }
     }
+
+    /**
+     * Same as the gravity constructor argument, but may be called at any time.
+     */
     public void setContentGravity( int gravity) {
-        if (cancelView != null ){
-              contentView.setGravity( gravity);
+        contentGravity = gravity;
+        if (contentView != null) {
+            contentView.setGravity(gravity);
         }
     }
 
@@ -217,14 +279,65 @@
 
 
     public void setContentTextColor(int color) {
-        if (cancelView != null ){
+        contentTextColor = color;
+        if (contentView != null) {
             contentView.setTextColor(color);
         }
     }
 
     public void setContentLineSpacing(float add, float mult) {
-        if (cancelView != null ){
+        contentLineSpacingAdd = add;
+        contentLineSpacingMult = mult;
+        if (contentView != null) {
             contentView.setLineSpacing(add, mult);
+        }
+    }
+
+    /**
+     * Replaces the title; empty text hides it. Applied at once if the dialog has been created.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        rebindIfCreated();
+    }
+
+    /**
+     * Replaces the message; empty text hides it. Applied at once if the dialog has been created.
+     * Whether the navigation bar is kept hidden is still decided from the message at creation.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        rebindIfCreated();
+    }
+
+    /**
+     * Replaces the confirm text; empty text falls back to the layout's text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        rebindIfCreated();
+    }
+
+    /**
+     * Replaces the cancel text; empty text falls back to the layout's text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        rebindIfCreated();
+    }
+
+    /**
+     * Replaces the neutral text; empty text hides the neutral button and its divider.
+     */
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+        rebindIfCreated();
+    }
+
+    private void rebindIfCreated() {
+        // All views are assigned together in findViews.
+        if (titleView != null) {
+            bindData();
         }
     }
 
@@ -252,9 +365,11 @@
 
 
     /**
-     * Read only in findViews, so it must be set before the dialog is first shown.
+     * May be called before or after the dialog is shown. Before creation the value is applied in
+     * findViews; afterwards it is applied at once, and 0 restores the layout's own padding.
      */
     public void setBottomPadding(int padding) {
         bottomPadding = padding;
+        applyBottomPadding();
     }
 }
